A medical-center row shows contact lines even when the provider has no data for them. A provider without a phone number gets a bare "Tlf: " label, and one without an address gets an empty line. A contact line should appear only when it has something to say, and scrolling through a mixed list must not leave a line wrongly hidden or shown. Providers with both values should look as they do today.

`render` copies `content.direccion` straight into `textViewAddress` and always builds the phone text as `"Tlf: ${content.telefono}"`. Neither statement looks at the value first. The comment above the phone assignment even records the consequence: an empty `telefono` still shows "Tlf: ". To someone looking for a clinic, that reads like a number that failed to load. An empty `direccion` is quieter, but it has the same cause: the `TextView` stays in the row with no text in it, and probably still takes up the height of a line.

Take a provider with `direccion` "Av. Central 12" and `telefono` "". Today the row shows the address and then "Tlf: " with nothing after it. With the new behaviour the address is still "Av. Central 12" and the phone view is `GONE`. With `telefono` "555-0100" the phone text is "Tlf: 555-0100" both before and after, because I pass the value through without trimming or reformatting it. I treat a value made only of spaces as missing too, since on screen it is no different from an empty one.

Blanking the phone text when there is no number would remove the stray label, but it would leave the same empty line that the address has now. Hiding the view solves both cases. `render` already works this way for the likes view and the price container, switching between `VISIBLE` and `GONE`, so the row stays consistent. Address and phone need the same decision and differ only in the prefix, so one small private function that takes the view, the prefix and the value is better than two copies of the condition.

The main trap is view reuse. `MedicalCenterRenderer` is used as a prototype for lists of `MProvider`, so a row is probably rendered again for another provider while scrolling. If I only ever set `GONE`, a row that once held a provider without a phone would keep hiding the numbers of later providers. The function therefore sets the visibility on both branches. I also let it accept a nullable string: if either field can be null, the line is hidden, whereas string interpolation would print "Tlf: null" for the phone.

The description at the top of the class says that `render` fills the address and phone unconditionally, so it has to mention the new condition, and the comment about the prefix always being added has to go. One thing still has to be checked in `mrow_provider`: whether other views are positioned relative to the address or phone view, because a `GONE` anchor can shift them. A test should render one view for a provider with no phone and then for one with a phone, and expect `GONE` followed by `VISIBLE` with the full "Tlf: " text. The same pair of renders is worth having for the address, plus a case with a spaces-only value.

@@ -1,8 +1,8 @@
 /*
  * Renders one MProvider as a medical-center row. inflate creates mrow_provider and caches its
- * views through setUpView. render then fills the name, address and phone, and picks either a
- * likes-only view or a container with the price and the likes. It shows an affiliation header only
- * for integrated providers.
+ * views through setUpView. render then fills the name, shows the address and phone lines that have
+ * a value, and picks either a likes-only view or a container with the price and the likes. It shows
+ * an affiliation header only for integrated providers.
  */
 package com.renrotix.v3.modules.mmedicalcenters.ui.adapter
 
@@ -52,9 +52,9 @@
     override fun render() {
         val content = getContent()
         this.textViewName?.text = checkTitle(content.proveedor)
-        this.textViewAddress?.text = content.direccion
-        // The prefix is always added, so an empty telefono still shows "Tlf: ".
-        this.textViewPhone?.text = "Tlf: ${content.telefono}"
+        // A contact line without a value is hidden, so an empty telefono shows no lone "Tlf: ".
+        renderContactLine(this.textViewAddress, "", content.direccion)
+        renderContactLine(this.textViewPhone, "Tlf: ", content.telefono)
 
         // An empty precio selects the likes-only view. For example, precio "" with calificaciones
         // 12 shows "12 Likes" in textViewLikes and hides the price container. A non-empty price
@@ -80,6 +80,20 @@
     }
 
     /**
+     * Shows the value after its prefix, or hides the whole line when the value is null or blank.
+     * The visibility is set in both cases because the view may have been rendered earlier for a
+     * provider whose line was in the other state.
+     */
+    private fun renderContactLine(textView: TextView?, prefix: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        } else {
+            textView?.visibility = View.VISIBLE
+            textView?.text = "$prefix$value"
+        }
+    }
+
+    /**
      * Upper-cases a non-empty name with the default-locale toUpperCase; an empty name is returned
      * unchanged.
      */
